The competitor list shows every company in one long list, and there is no way to narrow it down. Teams working one city have to scroll past every other city to find their competitors. Tapping the city shown on a row should narrow the list to companies in that city, and the title should say which city is shown. Tapping that city again, or pressing back, should show every city again. Changing the filter should not reload from the server. Reloading after a save should keep the chosen city while it still has companies.

Right now the screen is a thin layer over BaseSimpleListActivity. onFetchList asks the CompetitorViewModel for the list and ignores its pagerHandler argument. The mCompetitorList observer then hands a non-empty result straight to getPagerHandler().addList, and reports a null or empty one through addListError. After that the activity keeps nothing. The observer passes the result on without storing it, so no later step can show a different slice of it without another round trip through getCompetitorList.

Each row binds company_name, city_name and an edit button whose visibility follows can_edit. The city label is a plain TextView with no listener. The title is set once in init to the literal "竞对列表" and never changes. So the only way to find one city's competitors is to scroll and read every row.

The wanted behaviour is a city filter, and I want it driven from what the screen already shows rather than from a new control. The item layout has exactly three views, and this class cannot add resources, so a search box or a header row would mean inventing layout ids it cannot rely on. Making the existing cityName view tappable needs no new layout, and the gesture is natural: you tap the city you care about. The title is the obvious place to show the active filter, because setTitle is already called with a plain string.

For state, the activity needs the last full list, the chosen city (null for none), and the TitleBar handed to init. That last one is needed because init currently uses the parameter and never stores it. I keep the full list in mAllCompetitors, a final ArrayList. The observer clears and refills it on every non-empty result. On a null or empty result it clears it too, so a stale list can never be served after the page has shown an error.

The harder question is how to redraw the list when the filter changes. The pager handler API I can rely on from this file is addList(list, false) and addListError(). I have no call that empties the handler's current rows. The base class's refreshData does empty it, though. It is called in init before anything is loaded and again on RESULT_OK, and then it probably leads into onFetchList. So changing the filter sets a one-shot flag and calls refreshData. When onFetchList sees the flag, it clears it and answers at once through the pagerHandler argument with the filtered copy of the kept list, without touching the view model. That keeps the base class in charge of resetting and paging, and it avoids a network request for what is purely a view change. If refreshData turns out to run onFetchList later rather than synchronously, the flag still holds until then, so the order does not matter. Whether refreshData is ever skipped while a load is in flight is something I still need to check in the base class.

I considered filtering inside the observer only and calling getCompetitorList again on every tap. That re-fetches data we already hold and makes the filter feel slow. It would also push a change into the view model that the filter does not need. I also considered passing the LiveData list around directly. Instead, applyCityFilter always returns a fresh ArrayList, even when no filter is set, so the handler never shares a list with mAllCompetitors. That matters now that the kept list gets cleared and refilled. Before this, the observer handed the LiveData value through untouched.

The holder is a static nested class, probably created by reflection through its View constructor, since the adapter only registers CompetitorViewHolder.class. So it cannot reach the activity through an outer reference. The bind context is already assumed to be the activity, because the edit click casts it to Activity. For the city click I check instanceof CompetitorListActivity and call a package-private filterByCity. If the holder is ever bound with some other context, the tap does nothing instead of throwing. Like the edit listener, the city listener is replaced on every bind, so a recycled row filters by the city it shows now. It also keeps the AnalyticsEventsBridge.onViewClick check that every click handler here starts with.

filterByCity ignores an empty city_name, because filtering on an empty string would only ever match rows with no city. It also ignores taps when nothing is kept. If the tapped city equals the active one it clears the filter, otherwise it sets it, and then it updates the title and asks for the cached list. The title becomes "竞对列表 · " followed by the city when a filter is active, and plain "竞对列表" otherwise. I lift that literal into a TITLE constant so init and the filter share it. Pressing back while a filter is active clears the filter instead of leaving the screen. With no filter, onBackPressed falls through to super, so leaving the screen works as before.

Reloading after a save is the interesting edge case. onActivityResult still calls refreshData on RESULT_OK. The flag is false at that point, so onFetchList asks the view model, and the observer applies the current filter to the fresh list. If an edit moved the last company out of the chosen city, the filtered result would be empty. Passing an empty list to addList would look like an empty page, while the rest of this screen treats an empty list as an error. So when the filter matches nothing, applyCityFilter drops the filter, resets the title and returns everything. A city chosen from a row always matches at least that row, so this path only comes up after a reload.

Take an example. The view model delivers three companies: A in 北京, B in 上海, C in 北京. Today all three rows show, the title reads "竞对列表", tapping 北京 does nothing, and back closes the screen. With the new code the first load looks the same. Tapping 北京 on row A sets mCityFilter to 北京, the title reads "竞对列表 · 北京", and refreshData leads to onFetchList serving rows A and C from mAllCompetitors with no request. Tapping 北京 again, or pressing back, sets the filter to null and shows A, B and C again. Back only closes the screen after that.

A second example covers the reload. With 北京 chosen, suppose the user edits A and C so both move to 上海 and saves. The edit screen returns RESULT_OK and the list reloads from the view model. Nothing matches 北京 any more, so the filter drops and all three rows show under the plain title. If only C had moved, the reload would show just A, still titled "竞对列表 · 北京".

A few comments stop being true. The class header says the observer simply passes each result on. The onFetchList comment says the pagerHandler argument is unused, which is no longer so. The holder's doc should mention that the city is tappable. The observer's comment about null and empty lists still holds, and I keep it, adding that the result is now kept.

For tests, the Robolectric screen test already builds the activity through setup. The new cases should pin down four things. After a list is delivered, filterByCity narrows the rows and changes the title. Calling it twice with the same city restores everything. onBackPressed with a filter active leaves the activity running and clears the filter, and without a filter it finishes. A filter change does not call getCompetitorList again. One more case should cover a reload whose result no longer contains the chosen city, checking that all rows come back and the title returns to "竞对列表".

@@ -1,9 +1,12 @@
 /*
  * Shows the competitor company list on top of BaseSimpleListActivity. onFetchList asks the
- * CompetitorViewModel for the list, and the mCompetitorList observer passes each non-empty result
- * to the pager handler or reports an error. The add button and each editable row open
- * CompetitorEditActivity for a result, and a RESULT_OK return reloads the list. All rows use one
- * holder type, whose views are bound by the generated CompetitorViewHolder binder.
+ * CompetitorViewModel for the list, and the mCompetitorList observer keeps each non-empty result
+ * and passes it, narrowed to the chosen city if any, to the pager handler, or reports an error.
+ * Tapping a row's city narrows the list to that city without a new request; tapping it again or
+ * pressing back shows every city again. The add button and each editable row open
+ * CompetitorEditActivity for a result, and a RESULT_OK return reloads the list and keeps the
+ * chosen city while it still has companies. All rows use one holder type, whose views are bound
+ * by the generated CompetitorViewHolder binder.
  */
 package com.cydetec.anchang.activity.daily.competitorlist;
 
@@ -12,6 +15,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,11 +35,23 @@
 import com.cyrivia.support.recycleview.AbsRecyclerViewAdapter;
 import com.cyrivia.support.recycleview.handle.SimplePagerHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompetitorListActivity extends BaseSimpleListActivity<CompetitorCompanyBean> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TITLE = "竞对列表";
+
+    private TitleBar mTitleBar;
+    // The last non-empty list from the view model, kept whole so the city filter can change
+    // without a new request.
+    private final List<CompetitorCompanyBean> mAllCompetitors = new ArrayList<>();
+    // The city the list is narrowed to, or null when every city is shown.
+    private String mCityFilter;
+    // Set when the next onFetchList should serve mAllCompetitors instead of asking the view model.
+    private boolean mShowCachedList;
 
     @Override
     public void init(ViewGroup container, TitleBar titleBar) {
@@ -45,7 +61,8 @@
         // The base list setup runs first, before the title, the add button and the list observer
         // are set here.
         super.init(container, titleBar);
-        titleBar.setTitle("竞对列表");
+        mTitleBar = titleBar;
+        updateTitle();
         RoundTextView addCompanyTxt = findViewById(R.id.tv_add_company);
         addCompanyTxt.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -82,10 +99,14 @@
                     return;
                 }
                 if (CollectionUtil.isNotEmpty(competitorCompanyBeans)) {
-                    // A non-empty result goes to the pager handler. A null or empty list is
-                    // reported through addListError rather than shown as an empty list.
-                    getPagerHandler().addList(competitorCompanyBeans, false);
+                    // A non-empty result is kept whole and goes to the pager handler narrowed to
+                    // the chosen city. A null or empty list is reported through addListError
+                    // rather than shown as an empty list.
+                    mAllCompetitors.clear();
+                    mAllCompetitors.addAll(competitorCompanyBeans);
+                    getPagerHandler().addList(applyCityFilter(), false);
                 } else {
+                    mAllCompetitors.clear();
                     getPagerHandler().addListError();
                 }
             }
@@ -97,8 +118,16 @@
         if (PatchProxy.proxy(new Object[]{pagerHandler}, this, changeQuickRedirect, false, 3152, new Class[]{SimplePagerHandler.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The pagerHandler argument is not used here; the list comes back through the
-        // mCompetitorList observer, which reaches the handler through getPagerHandler().
+        if (mShowCachedList) {
+            // A filter change reuses the kept list and answers at once through the given handler.
+            mShowCachedList = false;
+            if (!mAllCompetitors.isEmpty()) {
+                pagerHandler.addList(applyCityFilter(), false);
+                return;
+            }
+        }
+        // Otherwise the list comes back through the mCompetitorList observer, which reaches the
+        // handler through getPagerHandler().
         ViewModelProviders.of(this).get(CompetitorViewModel.class).getCompetitorList();
     }
 
@@ -113,6 +142,65 @@
         if (resultCode == RESULT_OK) {
             refreshData();
         }
+    }
+
+    /**
+     * Narrows the list to the given city, or shows every city again when that city is already
+     * the chosen one. The kept list is reused, so no new request is made.
+     */
+    void filterByCity(String city) {
+        if (TextUtils.isEmpty(city) || mAllCompetitors.isEmpty()) {
+            return;
+        }
+        mCityFilter = TextUtils.equals(city, mCityFilter) ? null : city;
+        showCachedList();
+    }
+
+    private void clearCityFilter() {
+        mCityFilter = null;
+        showCachedList();
+    }
+
+    private void showCachedList() {
+        updateTitle();
+        mShowCachedList = true;
+        refreshData();
+    }
+
+    private List<CompetitorCompanyBean> applyCityFilter() {
+        if (mCityFilter == null) {
+            return new ArrayList<>(mAllCompetitors);
+        }
+        List<CompetitorCompanyBean> filtered = new ArrayList<>();
+        for (CompetitorCompanyBean bean : mAllCompetitors) {
+            if (TextUtils.equals(mCityFilter, bean.city_name)) {
+                filtered.add(bean);
+            }
+        }
+        if (filtered.isEmpty()) {
+            // The chosen city has no companies left after a reload, so every city is shown again.
+            mCityFilter = null;
+            updateTitle();
+            return new ArrayList<>(mAllCompetitors);
+        }
+        return filtered;
+    }
+
+    private void updateTitle() {
+        if (mTitleBar == null) {
+            return;
+        }
+        mTitleBar.setTitle(mCityFilter == null ? TITLE : TITLE + " · " + mCityFilter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first clears an active city filter; only without one does it leave the screen.
+        if (mCityFilter != null) {
+            clearCityFilter();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -151,7 +239,8 @@
     }
 
     /**
-     * Holds one row's company name, city and edit button; the annotated fields are assigned by
+     * Holds one row's company name, city and edit button; tapping the city narrows the list to
+     * it. The annotated fields are assigned by
      * CompetitorListActivity$CompetitorViewHolder_ViewBinding.
      */
     static class CompetitorViewHolder extends AbsRecycleViewHolder<CompetitorCompanyBean> {
@@ -203,6 +292,21 @@
                     CompetitorEditActivity.startCompetitorEditActivity((Activity) context, bean);
                 }
             });
+            // Tapping the city narrows the list to that city, or shows every city again when it
+            // is already the chosen one. Only the list activity handles it.
+            cityName.setOnClickListener(new View.OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onClick(View v) {
+                    if(1==AnalyticsEventsBridge.onViewClick(v,this)){
+                        return;
+                    }
+                    if (context instanceof CompetitorListActivity) {
+                        ((CompetitorListActivity) context).filterByCity(bean.city_name);
+                    }
+                }
+            });
         }
     }
 
